Opening and closing rows in the notangsho list leaves old fetches attached. Every time a row opens, and every time the last row is bound again, another observer is registered on the screen's lifecycle and never removed. Earlier or collapsed requests can therefore keep writing into a row and toggling its spinner. The last row also reopens whenever it is rebound, even after the user has closed it. Each row should keep the open or closed state the user gave it, and only its latest request should update it.

Right now every opening of a row goes through `singleOnucchedObserver`. That method asks `notangshoViewModel.getSingleOnucchedList` for data and calls `observe(lifecycleOwner, new Observer...)` on the result. Nothing keeps a reference to that observer, and nothing ever calls `removeObserver`. Each observer therefore stays registered until the fragment's lifecycle ends. Collapsing only swaps the icon to `ic_plus`, hides `linearLayout` and clears `isExpand`. The request and its observer stay live.

Two paths pile these observers up. The first is the click handler, which fetches again on every expand. The second is the block in `onBindViewHolder` for `position == (onucchedLists.size() - 1)`, which runs a fetch every time the last row is bound. Binding happens far more often than the user taps: on scrolling, on `notifyItemChanged`, and on layout passes after data changes. Each time a fresh observer joins the others.

Take three records with ids 10, 11 and 12. Under the present code, the user opens row 10, closes it and opens it again. Two observers now write into row 10's `onuccedRV` and `progressBarId`. If the first response arrives after the second, the older list wins, because nothing distinguishes them. Then the user closes row 12, scrolls it away and scrolls back. The bind block refetches, swaps the icon back to minus and shows the body again, which silently undoes the user's choice. A second observer hangs off row 12.

There is also the `isExpand` field. It is a single boolean for the whole adapter. Every row's open or close overwrites it, and nothing reads it, so it cannot hold per-row state. The only state the code actually consults is the visibility of `linearLayout` in the click handler. That lives in the row's views and gets re-forced by the last-row block on bind.

I want the open or closed state to live in the adapter, keyed by record. I will replace `isExpand` with a set of expanded record ids. `onBindViewHolder` then applies that state instead of deciding from the position alone. The click handler toggles membership in the set, and a rebind shows what the user last chose.

The "last row opens by itself" behaviour should survive, but only once per record. I keep the id of the record that was auto-opened. When the last row is bound and its id differs from that stored id, I add it to the expanded set and remember it. Rebinding the same last row then leaves its state alone. If the caller appends a note so that a new record becomes last, that new record opens once, as it does today. Using the record id rather than the position matters for this. Since `getItemViewType` returns the position, each holder is tied to one position, but the record at that position can change when the list changes.

For the observers, the row holder should own its current subscription. I give the `ViewHolder` the `LiveData` it observes, the `Observer` and the record id it belongs to. A method starts observing and another stops. `singleOnucchedObserver` now takes the holder, stops any earlier subscription first, and hands the new `LiveData` and observer to the holder. So a row never has more than one live request, and only the newest response reaches its nested list. Collapsing stops the subscription too. It also hides `progressBarId`, because a detached request would otherwise leave a spinner that nothing will ever turn off. I also override `onViewRecycled` so a holder sent to the pool stops listening. When it is rebound as an expanded row, it fetches again.

On bind, an expanded row only fetches if its holder is not already observing that record. A plain `notifyItemChanged` therefore no longer starts a duplicate request for a row whose request is still attached. Tapping to expand still always fetches. That keeps the documented rule that every expand makes a new request, and I adjust that comment to say the earlier request is detached. The comment above the last-row block describes the forced re-opening, so it has to be rewritten to the once-only behaviour.

I considered keeping the visibility check and just calling `removeObserver` in the click handler. That does not reach the bind path, where most of the duplicates come from, and it still re-forces the last row open on rebind. I also considered reusing one `Observer` per holder and only swapping the `LiveData`. That works too, but the observer captures the row's `RecyclerView` and `ProgressBar`. Building a new one per request alongside its `LiveData` keeps the pairing obvious and leaves the switch on `LOADING`, `SUCCESS` and `FAILURE` exactly as it is.

The observer body stays the same. `LOADING` shows the bar, `SUCCESS` sets the nested list through `initSingleOnucchedRecyclerView` and hides the bar, and `FAILURE` hides it. Only the way the observer is attached changes. The request body from `getNoteJSON` is untouched, so the server sees the same `nothi_id`, `note_id` and `onucched_id` values. The constructor signature does not change, so the fragment's call with `onucchedLists`, `noteNumber`, the activity, `viewModel`, the desk string, `nothiId`, `noteId`, itself as lifecycle owner and the listener compiles and behaves as before.

Under the new code, the same example goes differently. Opening, closing and reopening row 10 leaves exactly one observer, the one from the last opening. The close detached the first and hid its spinner. Closing row 12 removes id 12 from the set. When it scrolls back, the last-row check sees that 12 was already auto-opened, so the row binds collapsed with the plus icon and makes no request. Appending record 13 makes it last. It opens and fetches once, while row 12 stays closed.

A few edge cases remain. The id set is never pruned when records disappear from the list. Stale ids are harmless, because they are only looked up by the ids of records being bound. If `getId` yields a boxed value, the set and the comparisons work unchanged through autoboxing. It still has to be checked whether `getSingleOnucchedList` returns a fresh `LiveData` per call or one shared stream. If it is shared, probably every open row's observer would see every response. This change narrows that to one observer per row but would not separate rows on its own.

A test should pin down several things. Expanding, collapsing and expanding a row again should leave one active observer on the lifecycle. Rebinding a collapsed last row should keep it collapsed and make no request. Appending a record should auto-open the new last row exactly once. Recycling a holder should remove its observer, and binding that expanded row again afterwards should issue one fresh request.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 import com.telrafen.enothipro.viewmodels.nothi.NotangshoViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,16 @@
     private List<OnucchedListRecord> onucchedLists;
     private Integer noteNumber;
     private Context context;
-    private boolean isExpand = false;
+    /**
+     * Ids of the records whose rows are open. The state lives here rather than in the row views,
+     * so a rebound row shows what the user last chose.
+     */
+    private Set<Integer> expandedRecordIds = new HashSet<>();
+    /**
+     * Id of the record that was opened automatically as the last row. It is opened only once, so
+     * closing it by hand is not undone when it is bound again.
+     */
+    private Integer autoExpandedRecordId;
     private SingleOnucchedAdapter singleOnucchedAdapter;
     private NotangshoViewModel notangshoViewModel;
     /**
@@ -100,21 +112,33 @@
         // single note
         OnucchedListRecord onucchedListRecord = onucchedLists.get(position);
 
-        // The last row is opened when it is bound and starts its fetch without a tap. The icon is
-        // set to minus and the body is shown.
-        if (position == (onucchedLists.size() - 1)) {
-            // start if last item, expand it
-
-            singleOnucchedObserver(onucchedListRecord.getId(),
-                    onucchedListRecord.getSequenceOnucchedIds(),
-                    viewHolder.binding.onuccedRV,
-                    viewHolder.binding.progressBarId);
-
-            viewHolder.binding.idIvPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_black_16));
-            viewHolder.binding.linearLayout.setVisibility(View.VISIBLE);
-            isExpand = true;
+        // The last row opens by itself the first time its record is bound as last. After that it
+        // keeps whatever state the user gives it, like every other row.
+        if (position == (onucchedLists.size() - 1)
+                && (autoExpandedRecordId == null || !autoExpandedRecordId.equals(onucchedListRecord.getId()))) {
+            // start if last item, mark it expanded
+
+            autoExpandedRecordId = onucchedListRecord.getId();
+            expandedRecordIds.add(onucchedListRecord.getId());
 
             // end if last item
+        }
+
+        // An open row fetches only if its holder is not already observing this record.
+        if (expandedRecordIds.contains(onucchedListRecord.getId())) {
+            // start if expanded
+
+            if (!viewHolder.isObservingRecord(onucchedListRecord.getId())) {
+                expandRow(viewHolder, onucchedListRecord);
+            }
+
+            // end if expanded
+        } else {
+            // start else collapsed
+
+            collapseRow(viewHolder, onucchedListRecord);
+
+            // end else collapsed
         }
 
         // getOnucchedNo must be non-null. A comma-separated value means several onucched numbers.
@@ -167,31 +191,24 @@
             // end else
         }
 
-        // Tapping collapses the row if it is open. Otherwise it fetches the list again and
-        // expands the row, so every expand makes a new request.
+        // Tapping collapses the row if it is open and detaches its request. Otherwise it fetches
+        // the list again and expands the row, so every expand makes a new request and the
+        // earlier one is detached.
         viewHolder.binding.expandLV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // start on click event
 
-                if (viewHolder.binding.linearLayout.getVisibility() == View.VISIBLE) {
-                    // start if isExpand is true
-
-                    viewHolder.binding.idIvPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    viewHolder.binding.linearLayout.setVisibility(View.GONE);
-                    isExpand = false;
-
-                    // end if isExpand is true
+                if (expandedRecordIds.contains(onucchedListRecord.getId())) {
+                    // start if expanded
+
+                    collapseRow(viewHolder, onucchedListRecord);
+
+                    // end if expanded
                 } else {
                     // start else
 
-                    singleOnucchedObserver(onucchedListRecord.getId(),
-                            onucchedListRecord.getSequenceOnucchedIds(),
-                            viewHolder.binding.onuccedRV,
-                            viewHolder.binding.progressBarId);
-                    viewHolder.binding.idIvPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_black_16));
-                    viewHolder.binding.linearLayout.setVisibility(View.VISIBLE);
-                    isExpand = true;
+                    expandRow(viewHolder, onucchedListRecord);
 
                     // end else
                 }
@@ -213,20 +230,57 @@
     }
 
     /**
-     * Asks the view model for the group's onucched list and observes the result for as long as
-     * lifecycleOwner is active. The progress bar shows while loading and hides on failure. On
-     * success the nested list is set, even when empty, and the bar hides.
-     */
-    private void singleOnucchedObserver(int onucchedId,
-                                        String sequenceOnucchedIds,
-                                        RecyclerView recyclerView,
-                                        ProgressBar progressBar) {
+     * Marks the row open, starts a fetch of its onucched list and shows the body.
+     */
+    private void expandRow(ViewHolder viewHolder, OnucchedListRecord onucchedListRecord) {
         // start
 
-        notangshoViewModel.getSingleOnucchedList(cdesk,
+        expandedRecordIds.add(onucchedListRecord.getId());
+        singleOnucchedObserver(viewHolder,
+                onucchedListRecord.getId(),
+                onucchedListRecord.getSequenceOnucchedIds());
+        viewHolder.binding.idIvPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_black_16));
+        viewHolder.binding.linearLayout.setVisibility(View.VISIBLE);
+
+        // end
+    }
+
+    /**
+     * Marks the row closed, detaches its request and hides the body and the progress bar.
+     */
+    private void collapseRow(ViewHolder viewHolder, OnucchedListRecord onucchedListRecord) {
+        // start
+
+        expandedRecordIds.remove(onucchedListRecord.getId());
+        viewHolder.stopObserving();
+        viewHolder.binding.progressBarId.setVisibility(View.GONE);
+        viewHolder.binding.idIvPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
+        viewHolder.binding.linearLayout.setVisibility(View.GONE);
+
+        // end
+    }
+
+    /**
+     * Asks the view model for the group's onucched list and observes the result until the row
+     * starts another request, is collapsed or is recycled. Any earlier request of the row is
+     * detached first. The progress bar shows while loading and hides on failure. On success the
+     * nested list is set, even when empty, and the bar hides.
+     */
+    private void singleOnucchedObserver(ViewHolder viewHolder,
+                                        int onucchedId,
+                                        String sequenceOnucchedIds) {
+        // start
+
+        viewHolder.stopObserving();
+
+        final RecyclerView recyclerView = viewHolder.binding.onuccedRV;
+        final ProgressBar progressBar = viewHolder.binding.progressBarId;
+
+        LiveData<Resource2<List<SingleOnucched>>> liveData = notangshoViewModel.getSingleOnucchedList(cdesk,
                 getNoteJSON(onucchedId,
-                        sequenceOnucchedIds))
-                .observe(lifecycleOwner, new Observer<Resource2<List<SingleOnucched>>>() {
+                        sequenceOnucchedIds));
+        viewHolder.startObserving(onucchedId, liveData,
+                new Observer<Resource2<List<SingleOnucched>>>() {
                     @Override
                     public void onChanged(Resource2<List<SingleOnucched>> listResource2) {
                         // start on changed
@@ -318,14 +372,49 @@
         // end get item count
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        // start on view recycled
+
+        super.onViewRecycled(viewHolder);
+        viewHolder.stopObserving();
+
+        // end on view recycled
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // start view holder
 
         private ModelNotangshoParentRowItemBinding binding;
+        private LiveData<Resource2<List<SingleOnucched>>> observedLiveData;
+        private Observer<Resource2<List<SingleOnucched>>> observer;
+        private Integer observedRecordId;
 
         public ViewHolder(ModelNotangshoParentRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void startObserving(int recordId,
+                                    LiveData<Resource2<List<SingleOnucched>>> liveData,
+                                    Observer<Resource2<List<SingleOnucched>>> newObserver) {
+            observedRecordId = recordId;
+            observedLiveData = liveData;
+            observer = newObserver;
+            liveData.observe(lifecycleOwner, newObserver);
+        }
+
+        private void stopObserving() {
+            if (observedLiveData != null && observer != null) {
+                observedLiveData.removeObserver(observer);
+            }
+            observedLiveData = null;
+            observer = null;
+            observedRecordId = null;
+        }
+
+        private boolean isObservingRecord(int recordId) {
+            return observedRecordId != null && observedRecordId == recordId;
         }
 
         // end view holder
